The estimate screen loses what it was showing whenever its view is recreated, for example on rotation. The empty state, the saving or saved status and the estimate itself are all delivered once and then forgotten, so a recreated view shows none of them. Only the editable and loading flags survive. When no view is attached, both halves of a pair such as show and hide of the empty state are also queued and replayed one after the other. A view that attaches later should come back to the latest empty state, save status and estimate, with one replay per concern.

The dispatcher records every EstimateView call as a Moxy ViewCommand before it fans the call out to the attached views. Five of the seven commands are built with OneExecutionStateStrategy: StartReviewFlowEvent (showEmptyState), ShowProjectListEvent (showSaving), ShowOldVersionErrorEvent (hideEmptyState), ShowUpdateBannerEvent (showEstimate) and ShowTryWebVersionEvent (showSaved). With that strategy a command waits in mViewCommands until some view receives it, and afterApply then removes it. The comment in showSaving says so directly: that call is where the delivered command leaves the queue. Only ShowDebugEvent and ToggleProgressEvent use AddToEndSingleStrategy and stay queued as the latest value.

That split does not match what the calls mean. setEditable and setLoading are screen state, and they survive. showEmptyState, hideEmptyState and showEstimate also describe screen state, and so do showSaving and showSaved as a status indicator. Yet the dispatcher treats them as one-off events. A concrete case: one view is attached and the presenter calls showEmptyState. The command is queued, the view gets showEmptyState, and afterApply drops the command. The activity is then recreated and a new view attaches. The queue holds nothing for the empty state, so the new view never learns it should show one. The same happens to the estimate passed to showEstimate. The recreated screen falls back to its layout defaults while the presenter believes it already told the view.

The opposite case also exists. With no view attached, showEmptyState followed by hideEmptyState leaves both StartReviewFlowEvent and ShowOldVersionErrorEvent queued, since neither strategy removes anything in beforeApply. The next view replays show and then hide. The final picture is correct, but the view flickers through a state that is already stale. showSaving followed by showSaved behaves the same way.

So I want each concern to keep exactly one queued command, the latest one, and keep it after delivery. For showEstimate this is exactly what AddToEndSingleStrategy already does for the two boolean commands: it drops any earlier command of the same class and keeps the new one. Switching ShowUpdateBannerEvent to that strategy is enough. The banner field is already captured in the command, so a later view receives the last UpdateInfo as it was passed, null included.

The pairs are harder. AddToEndSingleStrategy in Moxy matches earlier commands by class. showEmptyState and hideEmptyState are two classes, so it would keep one of each. Replay would then follow queue order, which is the order of the last call of each kind. That happens to be right, but it still replays a stale call. What I need is replacement across the pair. I could merge each pair into one command class carrying a boolean. That would change what the public nested classes are and how apply dispatches, and other code may refer to those class names. I would rather keep the five event classes as they are and group them by tag, which every ViewCommand already carries.

For this I add a small strategy as a public static nested class implementing Moxy's StateStrategy. In beforeApply it walks the current list with an Iterator, removes every queued command whose getTag() equals the incoming command's tag, and then appends the incoming command. afterApply does nothing, so delivered commands stay queued. It has to be public and static with the implicit no-argument constructor, because Moxy probably instantiates strategies reflectively from the class handed to the ViewCommand constructor. That still has to be checked against the library version in use, as does the exact generic signature of the StateStrategy methods, which I take to be generic in a View extending MvpView over a List of ViewCommand of View.

Two tag constants carry the grouping: one shared by StartReviewFlowEvent and ShowOldVersionErrorEvent, one shared by ShowProjectListEvent and ShowTryWebVersionEvent. The old tag strings such as startReviewFlow and showTryWebVersionDialog only label in-memory commands and nothing persists them, so replacing them is safe. The tags of the other commands stay unique, so the tag match in the new strategy can never reach them. Only the four paired commands use the strategy anyway. incomingCommand.getTag() is always one of my constants, never null, so calling equals on it is safe.

I leave the public methods themselves alone. They still call beforeApply, loop over mViews and call afterApply only when a view is present. The strategy swap is what changes the lifetime of the commands. The comments do need work. The header must no longer claim that five commands are dropped once delivered. The constructor comment on StartReviewFlowEvent must no longer claim removal after delivery. The note in showSaving about the queue must now describe the queued pair. The remark in showSaved about afterApply running once stays true, and I extend it to say nothing is removed there.

Here are the examples under the new lines. One view is attached and showEmptyState is called. beforeApply removes nothing, because no earlier empty-state command exists, and queues StartReviewFlowEvent. The view gets showEmptyState, and afterApply leaves the command in place. A recreated view attaching later gets showEmptyState replayed. With no view attached, showEmptyState and then hideEmptyState leave only ShowOldVersionErrorEvent queued, because the second beforeApply removes the first command by tag. The next view receives just hideEmptyState. Likewise, showSaving then showSaved with a view attached leaves ShowTryWebVersionEvent alone in the queue, and a later view is told showSaved.

The order of the replayed commands shifts slightly. A replacement goes to the end of the queue, so after showSaving, setLoading(true) and showSaved the queue reads setLoading(true), showSaved. AddToEndSingleStrategy already moves the boolean commands the same way, and the concerns are independent, so relative order across them should not matter.

A view that is detached and reattached as the same instance should probably not see duplicates. Moxy's view state appears to remember which commands were delivered to a view before it detached and skip those on restore. That is worth confirming in a test rather than assuming. A view that is attached the whole time never gets a replay at all, since replay only happens on attach.

The main behavioural change callers would notice is intended: showSaved, showEmptyState, hideEmptyState and showEstimate now reach views attached after the call, at most once per attach. If any view implementation treats showSaved as a transient message rather than a status, it will see that message again after recreation. I judge that acceptable for a status indicator, but it is the part of the view contract most worth reviewing.

A test should attach a mock view, call showEmptyState, detach it, attach a second mock and verify showEmptyState is called on it exactly once. It should then call hideEmptyState with no view attached, attach a third mock and verify it sees hideEmptyState only and never showEmptyState. The same pattern should cover showSaving and showSaved, and showEstimate with two different UpdateInfo values, expecting only the second on replay. A final check should confirm that setEditable and setLoading still replay only their latest value and are unaffected by the tag grouping.

@@ -1,20 +1,58 @@
 /*
  * Relays EstimateView calls from a presenter to the attached views while recording them as Moxy
  * commands for views that attach later. Each public method builds its command, lets mViewCommands
- * queue it, calls the same method on every view, then reports delivery. Five commands use
- * OneExecutionStateStrategy and are dropped once delivered. The two boolean ones use
- * AddToEndSingleStrategy and persist as the latest value.
+ * queue it, calls the same method on every view, then reports delivery. No command is dropped once
+ * delivered: each one describes part of what the screen shows, so a view that attaches later is
+ * brought to the same state. showEstimate and the two boolean commands use AddToEndSingleStrategy and
+ * persist as the latest value of their kind. showEmptyState and hideEmptyState share one tag, as do
+ * showSaving and showSaved, and SingleStatePerTagStrategy keeps only the latest call of each pair.
  */
 package ru.midavel.view;
 
+import java.util.Iterator;
+import java.util.List;
+
 import ru.midavel.data.UpdateInfo;
 
 public class MainViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<EstimateView> implements EstimateView {
+	/**
+	 * Shared by showEmptyState and hideEmptyState, so only the latest of the two stays queued.
+	 */
+	private static final String EMPTY_STATE_TAG = "emptyState";
+
+	/**
+	 * Shared by showSaving and showSaved, so only the latest of the two stays queued.
+	 */
+	private static final String SAVE_STATUS_TAG = "saveStatus";
+
+	/**
+	 * Keeps at most one queued command per tag. An incoming command replaces every earlier command
+	 * that carries the same tag, whatever its class, and stays queued after delivery so that a view
+	 * attached later still receives the latest call of its group.
+	 */
+	public static class SingleStatePerTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			// Delivered commands stay queued: they describe what the screen currently shows.
+		}
+	}
+
 	public class StartReviewFlowEvent extends com.arellomobile.mvp.viewstate.ViewCommand<EstimateView> {
 		StartReviewFlowEvent() {
-			// Stays queued until some view receives it, then is removed, so a view recreated
-			// afterwards does not see it again.
-			super("startReviewFlow", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			// Stays queued after delivery until a hideEmptyState call replaces it, so a view recreated
+			// afterwards still shows the empty state.
+			super(EMPTY_STATE_TAG, SingleStatePerTagStrategy.class);
 		}
 
 		@Override
@@ -25,7 +63,8 @@
 
 	public class ShowProjectListEvent extends com.arellomobile.mvp.viewstate.ViewCommand<EstimateView> {
 		ShowProjectListEvent() {
-			super("showProjectListScreen", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			// Replaced by the next showSaved call; until then a reattached view is told showSaving.
+			super(SAVE_STATUS_TAG, SingleStatePerTagStrategy.class);
 		}
 
 		@Override
@@ -36,7 +75,8 @@
 
 	public class ShowOldVersionErrorEvent extends com.arellomobile.mvp.viewstate.ViewCommand<EstimateView> {
 		ShowOldVersionErrorEvent() {
-			super("showErrorLoadingOldVersionDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			// Removes a queued showEmptyState, so a later view never replays show followed by hide.
+			super(EMPTY_STATE_TAG, SingleStatePerTagStrategy.class);
 		}
 
 		@Override
@@ -52,7 +92,9 @@
 		public final UpdateInfo banner;
 
 		ShowUpdateBannerEvent(UpdateInfo banner) {
-			super("showUpdateBannerInfo", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			// AddToEndSingleStrategy keeps only the most recent estimate, so a recreated view shows the
+			// last one passed rather than nothing.
+			super("showUpdateBannerInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			this.banner = banner;
 		}
 
@@ -64,7 +106,8 @@
 
 	public class ShowTryWebVersionEvent extends com.arellomobile.mvp.viewstate.ViewCommand<EstimateView> {
 		ShowTryWebVersionEvent() {
-			super("showTryWebVersionDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			// Replaces a queued showSaving, so a reattached view is told showSaved only.
+			super(SAVE_STATUS_TAG, SingleStatePerTagStrategy.class);
 		}
 
 		@Override
@@ -108,14 +151,15 @@
 	@Override
 	public void showSaving() {
 		ShowProjectListEvent event = new ShowProjectListEvent();
-		// Queued before delivery, so with no view attached the command still waits for one.
+		// Queued before delivery, replacing any earlier showSaving or showSaved, so with no view
+		// attached the command still waits for one.
 		mViewCommands.beforeApply(event);
 		if (this.mViews != null && !this.mViews.isEmpty()) {
 			for (EstimateView view : this.mViews) {
 				view.showSaving();
 			}
-			// For OneExecutionStateStrategy this is where the delivered command leaves the queue;
-			// skipping it would replay the call on the next attach.
+			// afterApply leaves the save-status command queued, so the next attach replays the latest
+			// of showSaving and showSaved.
 			mViewCommands.afterApply(event);
 		}
 	}
@@ -148,6 +192,7 @@
 	@Override
 	public void showEmptyState() {
 		StartReviewFlowEvent event = new StartReviewFlowEvent();
+		// Any queued hideEmptyState is removed here, since both share the empty-state tag.
 		mViewCommands.beforeApply(event);
 		if (this.mViews != null && !this.mViews.isEmpty()) {
 			for (EstimateView view : this.mViews) {
@@ -186,7 +231,7 @@
 	@Override
 	public void showSaved() {
 		// Runs once per attached view, so with two views showSaved is called twice, while
-		// afterApply still runs once.
+		// afterApply still runs once and removes nothing from the queue.
 		ShowTryWebVersionEvent event = new ShowTryWebVersionEvent();
 		mViewCommands.beforeApply(event);
 		if (this.mViews != null && !this.mViews.isEmpty()) {
